The file archive panel prepares a checkbox for showing groups and subgroups in the tree, loads its state from the preferences and wires it up, yet never puts it on screen, so nobody can use it. Please make it available in the panel's header, beside the lock toggle, with a tooltip saying what it does and a name for assistive tools. The panel lives as long as the program, so the box must also match the stored setting whenever the panel comes into view, and other code that changes the setting needs a way to bring it up to date.

The constructor does all the work for a subgroups checkbox and then drops it. It creates `showCb`, turns off focus, opacity and border painting, attaches a `ShowSubgroupsListener`, and selects the box from `preferences.fa_isShowGroupAndSubgroups()`. The next thing it does is build the lock button. The box stays a local variable that no container ever receives, so the only code that can toggle it is that single `setSelected` call.

The header layout already has room for it. The column definition is a 34 px spacer, a filling title column and two `PREFERRED` columns, and the comment there says the lock button goes in column 3. The title is placed at "1,0". Column 2 therefore holds nothing, and a preferred-width column with nothing in it takes no width. I read that as a place kept for this very checkbox, probably with the left spacer balancing two small controls on the right. Putting the box at "2,0" needs no change to the size arrays.

I consider the other obvious home, an entry in the popup menu behind the bottom button, and reject it. The menu is built somewhere else, and the listener for this setting is an item listener already attached to a checkbox here. Using the box that exists means the existing listener keeps doing the storing and refreshing, and I don't introduce a second route to the same preference inside this class.

The box needs a little preparation before it can sit in a header this low. A checkbox normally carries border insets, and `setBorderPainted(false)` stops the painting but leaves the insets in the size calculation. I give it an empty border so that its preferred size is essentially that of its icon, which should fit the 17 px header row. The background stays transparent, so the header colour shows through and a theme change needs no extra recolouring for this control.

A bare box with no caption next to a title tells a user nothing, so it needs words. I use the phrase "Show groups and subgroups", taken from the preference's own name, as both the tooltip and the accessible name. The second matters because a checkbox without text otherwise gives a screen reader no useful name. I keep the phrase as a plain English constant rather than asking for a translated string, because a new translation key would also need an entry in the language resources, and I don't want to rely on one that may not exist. Translating it can follow once that entry is there.

Making the box visible raises a question that doesn't matter while it is hidden: is what it shows true? The panel is a singleton and reads the preference once, at construction. Because the box can't be clicked today, any change to the setting during a run must come from another part of the program, probably a settings screen. A visible box would then keep showing the value from startup. Worse, a click on a stale box would flip it to the value that is already stored, and the user would see nothing happen in the tree.

So I add `syncShowSubgroups()`, which selects the box from the stored preference, and I call it from a hierarchy listener whenever the panel starts showing. I check both the `SHOWING_CHANGED` flag and `isShowing()`, so hiding the panel does nothing, and neither does being moved between containers without becoming visible. Overriding `addNotify` would be shorter, but it only runs when the component is attached to a displayable parent and would miss a panel that is merely hidden and shown again.

The hierarchy event doesn't cover one case: the setting changes while the panel stays on screen. Nothing in this class can notice that, and polling the preferences would be a poor answer. That is why `syncShowSubgroups()` is public, so that whichever code writes the setting can call it right after. Whether such a place exists and should call it still has to be checked; until one does, the box catches up the next time the panel is shown.

Syncing goes through `setSelected`, so a real difference fires `ShowSubgroupsListener`, which stores the value just read and may refresh the tree. That write is harmless, since it is the same value. When the box already matches, the toggle model fires no item event, so ordinary showing and hiding costs one preference read and no tree refresh. I could detach the listener while syncing, but then the tree might stay out of step with the box, which is worse than one redundant refresh.

Take a stored value of true at startup. Under the present lines the hidden box becomes selected, the listener fires once, and the user sees only a title and a lock button. Under the new lines the listener fires once at the same point in construction, and a ticked box appears between the title and the lock. Now take false at startup, with another part of the program storing true while the panel is hidden. At present the orphaned box stays false for good; with the change it turns true as the panel reappears.

I keep the order of construction as it is. The box is still created before the lock button, its listener is still attached before its state is set, and `ShowSubgroupsListener` still receives the panel itself, which is what its constructor takes. The setup moves into `createShowSubgroupsBox()` so that, for this box, the constructor says only where it goes. One side effect is visible: the title column gives up the width of the box, so the centred title moves left by half of that.

A test should pin down that the header contains a checkbox whose selection equals the stored preference after construction, for true and for false. It should then change the preference, call `syncShowSubgroups()` and expect the box to follow, and call it a second time and expect no further item event. Clicking the box should flip the stored value. The showing path needs a real frame, so I would check by hand that hiding and showing the panel picks up a change, and that the box isn't clipped in the header under the skins in use.

@@ -1,6 +1,7 @@
 /*
- * Builds the single file archive side panel: a header row holding a lock toggle, the archive tree
- * in a scroll pane, and a menu button at the bottom that opens the tree's popup menu. The panel is
+ * Builds the single file archive side panel: a header row holding a subgroups checkbox and a lock
+ * toggle, the archive tree in a scroll pane, and a menu button at the bottom that opens the tree's
+ * popup menu. The checkbox is read again from preferences whenever the panel is shown. The panel is
  * a lazily created singleton, so the first getInstance call fixes the owner and later calls return
  * that same panel whatever argument they pass. Controls get their listeners first and then their
  * starting state from preferences. The listeners write back to the shared preferences and call
@@ -14,6 +15,8 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,11 @@
     private SafeComboBox viewSelector;
     private ListScrollPane treeView;
     private JComponent headerPanel;
+    /**
+     * Tooltip and accessible name of the subgroups checkbox, which has no text of its own.
+     */
+    private static final String SHOW_SUBGROUPS_TEXT = "Show groups and subgroups";
+    private JCheckBox showSubgroupsBox;
     SystemPreferences preferences = SystemPreferences.getInstance();
     JButton menuButton;
 
@@ -69,7 +77,7 @@
         setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 2));
 
         // Columns are a 34 px left spacer, the title filling the middle, then two preferred-width
-        // cells; the lock button goes in column 3.
+        // cells; the subgroups checkbox goes in column 2 and the lock button in column 3.
         double headerSize[][] = new double[][]{
             // columns 
             {34, TableLayoutConstants.FILL, TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED},
@@ -88,16 +96,8 @@
         header.setForeground(Theme.L);
         header.setHorizontalAlignment(SwingConstants.CENTER);
         headerPanel.add(header, "1,0");
-        JCheckBox showCb = new JCheckBox();
-        showCb.setFocusable(false);
-        showCb.setOpaque(false);
-        showCb.setBorderPainted(false);
-        showCb.setFocusPainted(false);
-        showCb.addItemListener(new ShowSubgroupsListener(this));
-        // The box starts unselected, so only a true preference fires ShowSubgroupsListener here;
-        // it writes the value back and, if a track table exists, refreshes the tree during
-        // construction.
-        showCb.setSelected(preferences.fa_isShowGroupAndSubgroups());
+        showSubgroupsBox = createShowSubgroupsBox();
+        headerPanel.add(showSubgroupsBox, "2,0");
         SkinToggleButton lockButton = new SkinToggleButton();
         lockButton.setSkinKey("filearchive/togglebutton[@id='lock_tree']");
         lockButton.setFocusable(false);
@@ -141,6 +141,47 @@
         treeView.setBackground(headerPanel.getBackground());
         add(treeView, "0,1");
         add(menuButton, "0,3");
+        // The setting may have changed elsewhere while the panel was out of view.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    syncShowSubgroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the header checkbox that switches groups and subgroups in the tree on and off.
+     */
+    private JCheckBox createShowSubgroupsBox() {
+        JCheckBox box = new JCheckBox();
+        box.setFocusable(false);
+        box.setOpaque(false);
+        box.setBorderPainted(false);
+        box.setFocusPainted(false);
+        // An unpainted border still counts towards the size; without insets the box fits the 17 px
+        // header row.
+        box.setBorder(BorderFactory.createEmptyBorder());
+        box.setToolTipText(SHOW_SUBGROUPS_TEXT);
+        box.getAccessibleContext().setAccessibleName(SHOW_SUBGROUPS_TEXT);
+        box.addItemListener(new ShowSubgroupsListener(this));
+        // The box starts unselected, so only a true preference fires ShowSubgroupsListener here;
+        // it writes the value back and, if a track table exists, refreshes the tree during
+        // construction.
+        box.setSelected(preferences.fa_isShowGroupAndSubgroups());
+        return box;
+    }
+
+    /**
+     * Brings the subgroups checkbox in line with the stored preference. Code that changes the
+     * preference while the panel is on screen should call this afterwards, on the event thread.
+     * ShowSubgroupsListener fires only if the box really changes, and then stores the same value.
+     */
+    public final void syncShowSubgroups() {
+        showSubgroupsBox.setSelected(preferences.fa_isShowGroupAndSubgroups());
     }
 
     /**
